A product without an image URL currently shows the big loading placeholder in its row, so it looks as if its picture is still downloading when none will ever arrive. A product whose image download fails ends the same way. The screens showing scene and session results should be able to give such rows a distinct "no image" drawable, and optionally their own loading drawable. Screens that set nothing should look exactly as they do today, so the choice stays with each caller rather than being imposed on both.

Today onBindViewHolder takes one of two paths for the product image. When productImageUrl is not empty, it starts a Glide request with R.drawable.ic_big_loading_placeholder as the placeholder. Otherwise it clears any Glide request on the recycled view and sets that same placeholder resource directly. The header comment says the same thing: the image is loaded when a URL is present, and the loading placeholder is shown otherwise.

The weakness is that one drawable carries two meanings. A row whose facing has no URL shows the loading placeholder permanently, which tells the user something is coming when nothing is. A failed download looks the same, because the request sets no error drawable. With the Glide version in use, which still has the static Glide.clear, a failed request with no error drawable probably falls back to the placeholder. So a broken or missing image can't be told apart from one still in flight.

What I want is a small option rather than a new fixed look. The adapter knows nothing about the app's drawables beyond the one it already uses. The two fragments that build it, FragmentSceneDetailTwo and FragmentSessionDetails, both pass only the facing list to the constructor. So the adapter gets two fields annotated with @DrawableRes: one for the loading drawable and one for the missing-image drawable. Both default to R.drawable.ic_big_loading_placeholder, and each has a public setter. A caller that never calls the setters sees exactly what it sees now.

I considered adding a constructor parameter instead. That would break both existing `new SceneDetailTwoAdapter(mSceneDetailList)` calls or force an overload. Setters leave those lines untouched and let a fragment change its mind later. Because the adapter already holds the list by reference and relies on notifyDataSetChanged for updates, each setter calls notifyDataSetChanged itself, but only when the value really changes. That way rows already bound pick up the new drawable and a redundant call costs nothing. Calling notify on an adapter that isn't attached to a RecyclerView yet is harmless, so the setters can be called before or after setAdapter.

In the bind, the loading branch uses mLoadingImageRes for placeholder and adds error(mMissingImageRes). A failed download then ends on the missing-image drawable rather than on whatever Glide falls back to. The empty-URL branch keeps the Glide.clear call, which still matters for recycled rows, and sets mMissingImageRes instead of the hard-coded placeholder. Its comment currently speaks of "the placeholder set next", and that becomes wrong, so it now refers to the drawable set next. The comment above the Glide chain gets the same treatment, so it mentions both drawables.

I keep the two drawables separate rather than offering a single "empty image" setter. A screen may reasonably want a neutral spinner-like drawable while loading and a crossed-out product when there is none. Collapsing both into one option would bring back the ambiguity this is meant to remove. I don't add an option for a separate "fallback for null model" drawable. The adapter never hands Glide a null or empty URL, because the empty check routes those rows to the second branch first.

Take a facing with productImageUrl set to an empty string. Today the row gets ic_big_loading_placeholder and keeps it. With no setter called, it still gets ic_big_loading_placeholder, since that is the default of mMissingImageRes. After a fragment calls setMissingImageResource with its own drawable, the same row shows that drawable. Now take a facing with a URL that fails to load. Today the row probably ends on the placeholder through Glide's fallback. With defaults it ends on ic_big_loading_placeholder through error(). With a custom missing-image drawable it ends on that drawable.

Edge cases are few. Passing the current value to a setter does nothing, so there is no needless rebind. Passing a resource id that doesn't exist fails the same way any bad setImageResource would, and @DrawableRes lets lint flag the obvious mistakes at the call site. The new import of android.support.annotation.DrawableRes comes from the same support annotations library that already provides NonNull, so no new dependency is involved. Name, category and count binding are untouched, as is getItemCount with its null-list guard.

A test should pin down three things. With no setter called, a row with an empty URL shows ic_big_loading_placeholder, just as before. After setMissingImageResource, that row shows the new resource and the adapter has notified its observers once. Calling the setter again with the same id sends no further notification. A Glide-level check that the request carries the configured placeholder and error resources is worth having if the project already stubs Glide in tests, though that probably still has to be checked.

The file header describes the image behaviour, so it gets a sentence saying which drawable appears in each case, that both default to the loading placeholder, and that callers may replace them, while the class documentation gets a sentence saying a row without a loadable image can be given its own drawable.

@@ -1,9 +1,12 @@
 /*
  * Binds each SceneResult.Facings of the list to an adapter_scene_detail_two row. The product image
- * is loaded with Glide when a URL is present, and the loading placeholder is shown otherwise.
+ * is loaded with Glide when a URL is present, and a missing-image drawable is shown otherwise or
+ * when loading fails. Both the loading and the missing-image drawable default to the loading
+ * placeholder and can be replaced by the caller.
  */
 package com.melretia.feedbackscene;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -21,17 +24,50 @@
 
 /**
  * One row per product facing of a scene or session result: product image, name, category and
- * facing count.
+ * facing count. A row whose product has no image, or whose image cannot be loaded, can be given
+ * its own drawable so it does not look as if the image were still loading.
  */
 public class SceneDetailTwoAdapter extends RecyclerView.Adapter<SceneDetailTwoAdapter.ViewHolder> {
 
     private ArrayList<SceneResult.Facings> mFacingList;
+
+    // Drawn while a product image is loading; defaults to the loading placeholder.
+    @DrawableRes
+    private int mLoadingImageRes = R.drawable.ic_big_loading_placeholder;
+
+    // Drawn for a product without an image URL, or whose image fails to load; defaults to the
+    // loading placeholder as well.
+    @DrawableRes
+    private int mMissingImageRes = R.drawable.ic_big_loading_placeholder;
 
     /**
      * The list is kept by reference, so notifyDataSetChanged shows changes made to it.
      */
     public SceneDetailTwoAdapter(ArrayList<SceneResult.Facings> facingList) {
         mFacingList = facingList;
+    }
+
+    /**
+     * Sets the drawable shown while a product image is loading. Rows already bound are redrawn
+     * when the drawable changes.
+     */
+    public void setLoadingImageResource(@DrawableRes int resId) {
+        if (mLoadingImageRes != resId) {
+            mLoadingImageRes = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the drawable shown for a product that has no image URL or whose image cannot be
+     * loaded, so such a row no longer looks as if its image were still on the way. Rows already
+     * bound are redrawn when the drawable changes.
+     */
+    public void setMissingImageResource(@DrawableRes int resId) {
+        if (mMissingImageRes != resId) {
+            mMissingImageRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,17 +89,18 @@
         holder.mCountTextView.setText(String.valueOf(facings.count));
 
         if (!TextUtils.isEmpty(facings.productImageUrl)) {
-            // Loads through the image view's own context, with the placeholder shown until the
-            // image arrives.
+            // Loads through the image view's own context, with the loading drawable shown until
+            // the image arrives and the missing-image drawable shown if it cannot be loaded.
             Glide.with(holder.mProductImageView.getContext())
                     .load(facings.productImageUrl)
-                    .placeholder(R.drawable.ic_big_loading_placeholder)
+                    .placeholder(mLoadingImageRes)
+                    .error(mMissingImageRes)
                     .into(holder.mProductImageView);
         } else {
             // Clearing cancels any Glide request still running for this recycled view, so an image
-            // from the row it showed before cannot replace the placeholder set next.
+            // from the row it showed before cannot replace the missing-image drawable set next.
             Glide.clear(holder.mProductImageView);
-            holder.mProductImageView.setImageResource(R.drawable.ic_big_loading_placeholder);
+            holder.mProductImageView.setImageResource(mMissingImageRes);
         }
     }
 
